The negative-bill helper only works on a card entry called "entryentity". Mobile bills whose detail card entry has another key cannot use it for coloring or for turning quantities positive. The ranged variant also promises row-by-row handling but is only partly ranged. It colors just the given rows, yet rewrites quantities on every row, which turns empty quantities outside the range into 0. A range running past the last row is passed on as it is.

The helper should let callers name the card entry, with "entryentity" still the default. The ranged variant should touch only the requested rows, clipped to the rows that exist.

Today every path through the helper reaches the detail rows through the literal "entryentity". `setInverseValues` asks the model for that entry, `setEntryColumsColor` reads its size, and `setMentryColumsColor` casts the control of that name to `CardEntry` and reads the same entry from the model. A bill whose card entry has another key has no way in. It would either color nothing, because the entry comes back empty, or fail on the cast or on the missing entry. The only choice left to such a bill is to copy the whole helper with a different key.

The second gap is in `handleMentryInverseColumn`. Its own comment says that coloring stays within startIndex through endIndex, while `setInverseValues` still walks every row. This method is for the case where only some rows are new or changed, for example rows just appended to a card entry. Rewriting every row there has real effects. Each call to `setValue` goes through `model.setValue`, which probably fires change handling for each row and column. A row outside the range whose quantity is null is also rewritten as 0, because the null branch in `setInverseValues` turns null into `BigDecimal.ZERO` before taking the absolute value. Rows the caller deliberately left out get changed anyway.

A concrete case: the entry has five rows, and the quantity column holds 5, null, 3, -2 and -7. The caller asks for rows 3 to 4 on a negative bill. Today rows 3 and 4 turn red and become 2 and 7. But row 1 also becomes 0, rows 0 and 2 are written again with their own values, and five `setValue` calls go out for that one column. With the new code only rows 3 and 4 are written, giving 2 and 7. Row 1 stays null, and two calls go out instead of five.

The third point is the bounds. `setMentryColumsColor` loops from startIndex to endIndex exactly as given. Only an empty entry is checked, so with five rows and an endIndex of 6 it asks `MobileControlUtils.setCardEntryRowProperties` to style rows 5 and 6, which do not exist. What that utility does with such rows still has to be checked. Most likely it sends client actions for rows that aren't there, or throws. A negative startIndex has the same problem at the other end. Since the range is now the contract for both colors and values, I clip it to zero through size minus one in both places.

For the entry key I add overloads that take an explicit key, and keep the existing signatures as thin delegates that pass a private default constant holding "entryentity". I do not replace the old signatures. The test helper calls `handleInverseColumn(page, invScheme, ...)` with the five-argument form, and other screens probably do the same. Every current caller must keep compiling and keep getting the same result on "entryentity".

I looked at two other options. One is to read the key from the view, but nothing on the view says which entry is the card entry. The other is to loop over all entries of the model, but the model may hold several entries, and only one of them is the card entry this screen styles. A key passed by the caller is the only reliable source.

The parameter order matters. The new overloads put the entry key right after the view. This keeps them apart from the old ones by arity, so no call is ambiguous. `handleInverseColumn` gets a six-argument form with the scheme and a six-argument form with the boolean. Their parameter types differ in the third and last positions, so they cannot clash with each other or with the five-argument originals. `setMentryColumsColor`, `setEntryColumsColor`, `setInverseColumnColor` and `handleMentryInverseColumn` each gain one extra leading string in the same way.

`setInverseValues` becomes three methods. The original two-argument form delegates with the default key. A three-argument form takes the key and covers all rows, by passing 0 and the size minus one. A five-argument form takes the key and an inclusive range and does the work. The clipping uses `Math.max(startIndex, 0)` and `Math.min(endIndex, entry.size() - 1)`. On an empty entry this gives a loop from 0 to -1, which does nothing, just as the old size-bounded loop did. Inside the loop nothing changes. Null still becomes 0, the absolute value is still written through `setValue`, and the order stays row-major with columns inside. The full-entry paths therefore write exactly what they wrote before. `model.setValue` with a field name and row index finds the entity from the field, so it needs no change for another entry.

`handleInverseColumn` keeps its order: entry colors first, then head colors, then values when the bill is negative. Head coloring does not depend on the entry, so `setHeadColumsColor` and `setInverseHeadColumnColor` stay as they are. `isInverseBill` also stays as it is. The scheme-based overload still lets its `KDBizException` for a missing transceiver type or direction escape before any styling. The comment about that moves unchanged into the keyed scheme overload, and the old overload becomes a one-line delegate.

`handleMentryInverseColumn` now passes startIndex and endIndex to the ranged `setInverseValues`, so colors and values cover the same rows. Its comment, which describes the old full walk, is no longer true, so I rewrite it to describe the clipped, shared range.

`setMentryColumsColor` keeps its existing steps. It casts the control first, returns early when the entry is null or empty, then builds one color map, orange or red. The only new part is the clipping of the loop bounds. `setEntryColumsColor` still returns early when there are no rows, and otherwise passes 0 through size minus one, now with the key it was given. Its comment about avoiding an end index of -1 still holds, because the early return is still there.

What callers will see is small and intended. Anyone calling `handleMentryInverseColumn` or `setMentryColumsColor` with a range inside the entry gets the same colors. Only the former writes less: rows outside the range keep their values, and nulls there stay null. Ranges past either end are now cut back instead of being passed on. Everything that goes through the full-entry paths on "entryentity" behaves as before, including the null-to-zero conversion on every row.

A test should pin these down. With the five rows above and the range 3 to 4, `setValue` is called only for rows 3 and 4, and row 1 keeps null. The full-entry `handleInverseColumn` on a negative bill still writes 0 into row 1. A range of 3 to 6 on five rows styles exactly rows 3 and 4. A bill whose card entry is keyed, say, "billentry" gets its colors and absolute values through the keyed overloads, while "entryentity" is left alone. The existing test call with a scheme must still pass unchanged.

@@ -47,6 +47,10 @@
      * grey #212121 灰色
      */
     private static final String COLOR_GREY = "#212121";
+    /**
+     * 默认的移动端卡片分录标识
+     */
+    private static final String DEFAULT_ENTRY_KEY = "entryentity";
 
     /**
      * 设置负数单的红字
@@ -59,36 +63,63 @@
      */
     public static void handleInverseColumn(IFormView view, DynamicObject invScheme, Set<String> headColumns,
         Set<String> entryColumns, Set<String> negativeNumColumn) {
+        handleInverseColumn(view, DEFAULT_ENTRY_KEY, invScheme, headColumns, entryColumns, negativeNumColumn);
+    }
+
+    /**
+     * 设置负数单的红字，分录为指定标识的卡片分录
+     *
+     * @param view 界面对象
+     * @param entryKey 卡片分录标识
+     * @param invScheme 库存事务
+     * @param headColumns 表头需要标色的字段标识
+     * @param entryColumns 分录需要标色的字段标识
+     * @param negativeNumColumn 负数单需要取绝对值的数量字段标识
+     */
+    public static void handleInverseColumn(IFormView view, String entryKey, DynamicObject invScheme,
+        Set<String> headColumns, Set<String> entryColumns, Set<String> negativeNumColumn) {
         // A null scheme counts as not negative, but a scheme without a transceiver type or
         // business direction throws KDBizException before any styling.
         boolean isNegativeBill = isInverseBill(invScheme);
-        handleInverseColumn(view, headColumns, entryColumns, negativeNumColumn, isNegativeBill);
+        handleInverseColumn(view, entryKey, headColumns, entryColumns, negativeNumColumn, isNegativeBill);
     }
 
     public static void handleInverseColumn(IFormView view, Set<String> headColumns, Set<String> entryColumns,
         Set<String> negativeNumColumn, boolean isNegativeBill) {
+        handleInverseColumn(view, DEFAULT_ENTRY_KEY, headColumns, entryColumns, negativeNumColumn, isNegativeBill);
+    }
+
+    public static void handleInverseColumn(IFormView view, String entryKey, Set<String> headColumns,
+        Set<String> entryColumns, Set<String> negativeNumColumn, boolean isNegativeBill) {
         IDataModel model = view.getModel();
         // 明细字段标橙/标红等样式
-        setInverseColumnColor(view, entryColumns.toArray(new String[0]), isNegativeBill);
+        setInverseColumnColor(view, entryKey, entryColumns.toArray(new String[0]), isNegativeBill);
         // 表头字段标色
         setInverseHeadColumnColor(view, headColumns.toArray(new String[0]), isNegativeBill);
         // 处理负数单的值
         if (isNegativeBill) {
             // Non-negative bills keep their signed values; only the colors change.
-            setInverseValues(model, negativeNumColumn.toArray(new String[0]));
+            setInverseValues(model, entryKey, negativeNumColumn.toArray(new String[0]));
         }
     }
 
     public static void handleMentryInverseColumn(IFormView view, Set<String> entryColumns, Set<String> negativeNumColumn,
         boolean isNegativeBill, int startIndex, int endIndex) {
-        // Coloring is limited to rows startIndex through endIndex inclusive, but setInverseValues
-        // below still walks every row of the entry.
+        handleMentryInverseColumn(view, DEFAULT_ENTRY_KEY, entryColumns, negativeNumColumn, isNegativeBill, startIndex,
+            endIndex);
+    }
+
+    public static void handleMentryInverseColumn(IFormView view, String entryKey, Set<String> entryColumns,
+        Set<String> negativeNumColumn, boolean isNegativeBill, int startIndex, int endIndex) {
+        // Both coloring and absolute values are limited to rows startIndex through endIndex
+        // inclusive, clipped to the rows the entry has; rows outside the range are left alone.
         IDataModel model = view.getModel();
         // 明细字段标橙/标红等样式
-        setMentryColumsColor(view, entryColumns.toArray(new String[0]), isNegativeBill, startIndex, endIndex);
+        setMentryColumsColor(view, entryKey, entryColumns.toArray(new String[0]), isNegativeBill, startIndex,
+            endIndex);
         // 处理负数单的值
         if (isNegativeBill) {
-            setInverseValues(model, negativeNumColumn.toArray(new String[0]));
+            setInverseValues(model, entryKey, negativeNumColumn.toArray(new String[0]), startIndex, endIndex);
         }
     }
 
@@ -100,7 +131,12 @@
      * @param isInverseBill 是否负数单
      */
     public static void setInverseColumnColor(IFormView view, String[] redColumns, boolean isInverseBill) {
-        setEntryColumsColor(view, redColumns, isInverseBill);
+        setInverseColumnColor(view, DEFAULT_ENTRY_KEY, redColumns, isInverseBill);
+    }
+
+    public static void setInverseColumnColor(IFormView view, String entryKey, String[] redColumns,
+        boolean isInverseBill) {
+        setEntryColumsColor(view, entryKey, redColumns, isInverseBill);
     }
 
     public static void setInverseHeadColumnColor(IFormView view, String[] redColumns, boolean isInverseBill) {
@@ -137,11 +173,38 @@
      * @param needInverseColumns
      */
     public static void setInverseValues(IDataModel model, String[] needInverseColumns) {
-        // Only the "entryentity" rows are changed, once per row and column: -5 is written as 5,
-        // and a null value is written as 0.
-        DynamicObjectCollection entry = model.getEntryEntity("entryentity");
-        int size = entry.size();
-        for (int i = 0; i < size; i++) {
+        setInverseValues(model, DEFAULT_ENTRY_KEY, needInverseColumns);
+    }
+
+    /**
+     * 将指定分录中需要取反的数量字段设为其绝对值，处理全部分录行
+     *
+     * @param model
+     * @param entryKey 分录标识
+     * @param needInverseColumns
+     */
+    public static void setInverseValues(IDataModel model, String entryKey, String[] needInverseColumns) {
+        DynamicObjectCollection entry = model.getEntryEntity(entryKey);
+        setInverseValues(model, entryKey, needInverseColumns, 0, entry.size() - 1);
+    }
+
+    /**
+     * 将指定分录中下标范围内需要取反的数量字段设为其绝对值，结束下标包含在内
+     *
+     * @param model
+     * @param entryKey 分录标识
+     * @param needInverseColumns
+     * @param startIndex 开始下标
+     * @param endIndex 结束下标（包含）
+     */
+    public static void setInverseValues(IDataModel model, String entryKey, String[] needInverseColumns,
+        int startIndex, int endIndex) {
+        // Only rows of the given entry inside the range, clipped to 0 through size() - 1, are
+        // changed, once per row and column: -5 is written as 5, and a null value is written as 0.
+        DynamicObjectCollection entry = model.getEntryEntity(entryKey);
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(endIndex, entry.size() - 1);
+        for (int i = from; i <= to; i++) {
             for (String column : needInverseColumns) {
                 BigDecimal value = entry.get(i).getBigDecimal(column);
                 if (value == null) {
@@ -209,24 +272,42 @@
      * @param redColumns
      */
     public static void setEntryColumsColor(IFormView view, String[] redColumns, boolean isInverseBill) {
-        DynamicObjectCollection entity = view.getModel().getEntryEntity("entryentity");
+        setEntryColumsColor(view, DEFAULT_ENTRY_KEY, redColumns, isInverseBill);
+    }
+
+    /**
+     * 设置指定卡片分录的字段显示颜色
+     *
+     * @param view
+     * @param entryKey 卡片分录标识
+     * @param redColumns
+     */
+    public static void setEntryColumsColor(IFormView view, String entryKey, String[] redColumns,
+        boolean isInverseBill) {
+        DynamicObjectCollection entity = view.getModel().getEntryEntity(entryKey);
         // Returning early on no rows prevents an end index of size() - 1 = -1; with 3 rows the
         // range passed on is 0 to 2.
         if (entity == null || entity.isEmpty()) {
             return;
         }
         // 结束下标包含在内，取最后一行的下标
-        setMentryColumsColor(view, redColumns, isInverseBill, 0, entity.size() - 1);
+        setMentryColumsColor(view, entryKey, redColumns, isInverseBill, 0, entity.size() - 1);
     }
 
     // 设置移动端分录行字段颜色，结束下标包含在内
     public static void setMentryColumsColor(IFormView view, String[] redColumns, boolean isInverseBill, int startIndex,
         int endIndex) {
+        setMentryColumsColor(view, DEFAULT_ENTRY_KEY, redColumns, isInverseBill, startIndex, endIndex);
+    }
+
+    // 设置移动端指定卡片分录行字段颜色，结束下标包含在内，超出分录行数的下标忽略
+    public static void setMentryColumsColor(IFormView view, String entryKey, String[] redColumns,
+        boolean isInverseBill, int startIndex, int endIndex) {
         // The control must be a CardEntry, or the cast throws. One color map, orange for normal
-        // bills and red for negative ones, is applied to every row in the range, each call
-        // covering all the listed columns.
-        CardEntry grid = (CardEntry)view.getControl("entryentity");
-        DynamicObjectCollection entity = view.getModel().getEntryEntity("entryentity");
+        // bills and red for negative ones, is applied to every row in the range clipped to
+        // 0 through size() - 1, each call covering all the listed columns.
+        CardEntry grid = (CardEntry)view.getControl(entryKey);
+        DynamicObjectCollection entity = view.getModel().getEntryEntity(entryKey);
         if (entity == null || entity.isEmpty()) {
             return;
         }
@@ -236,7 +317,9 @@
             color = COLOR_RED;
         }
         proData.put("fc", color);
-        for (int i = startIndex; i <= endIndex; i++) {
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(endIndex, entity.size() - 1);
+        for (int i = from; i <= to; i++) {
             MobileControlUtils.setCardEntryRowProperties(grid, i, proData, redColumns);
         }
     }
